The glacier feature offers seracs, moulins, nunataks and snout caves, but no crevasses, so glacier surfaces never show the long open cracks that define moving ice. Please add one as another landform, selectable with "crevasse" in the config's kind field. It should be a deep, narrow crack that runs across the slope, pinches out at both ends, has blue ice on its walls and is sometimes crossed by a snow bridge. It must never cut through to the ground beneath the glacier, and thin ice should be refused. The existing four kinds must keep working exactly as they do now.

The feature picks its shape from a Kind constant, and there are exactly four of them, ending in SNOUT_CAVE. The codec is built from Kind::values, so a config whose kind is "crevasse" has no constant to match and does not decode. The class Javadoc says as much in words: the config picks which of the four shapes is placed. A data author who wants a crack in the ice has nothing to ask for.

The smallest honest way in is a fifth constant and a fifth branch in the switch. I put CREVASSE after SNOUT_CAVE so the existing constants keep their ordinals as well as their names. The serialized strings for the other four do not move, so configs that use them still read the same way.

A separate Feature class would also work, but it would need its own registration and its own toggle check. Here the registration already hands the constructor Config.CODEC, and the dispatch passes level, random and origin to each shape, which is all a crevasse needs. Staying inside the class means it comes under the existing GLACIER_FORMS toggle, as the Javadoc promises for everything placed here.

The first design question is which way the crack runs. A random cardinal would be simple, but crevasses open across the direction in which ice stretches, which is roughly downhill, and a crack running straight down a slope looks like a gully. So I compare ground heights four blocks either side of the origin on each axis. With 70 and 64 along X and 67 on both sides along Z, the falls are 6 and 0, and the crack runs along Z. Only when the two falls are equal, as on flat ice, does chance decide.

The second question is the cross-section. A straight-sided trench reads as dug, so I want a V: the centre column goes deepest and each column further out goes less deep. One small function of lateral distance, half-width and depth gives that, clamped at zero so that distant columns are untouched.

Take a depth of 12, a half-width of 1.8 and a half-length of 8. At the origin slice the columns at distance 0, 1, 2 and 3 are cut 12, 8, 3 and 0 blocks deep. The mouth is five wide and narrows to a single block at the bottom. Five steps along, the scale factor is the square root of 4/9, so depth is 8 and half-width is 1.2, giving cuts of 8, 4, 1 and 0. At the last slice the centre is only 4 deep. The square root keeps the middle full and closes the ends quickly, which is the pinched outline I am after.

The same depth function tells me where the blue ice belongs. A column's inner face is exposed from its own cut down to the cut of the neighbour nearer the centre, so in the example the column at distance 2 is air for 3 blocks and then blue ice down to offset 8. The column at distance 3 loses nothing but is lined from its surface down. The centre column gets one block of blue ice as a floor. Faces exposed lengthwise, where one slice is deeper than the next or the crack shifts sideways, keep whatever ice they had. I accept that, since mixed ice there looks natural and a second lining pass would cost many more block reads.

Going through the glacier's bed is the main hazard. A fixed depth would happily dig into stone or open a hole over a hollow. So each column walks down from its own surface, stops at the first block that is not ice, and only removes a block when the one below it is ice too. The last layer of ice above rock therefore always survives, even where the glacier thins out along the crack. In a column with four blocks of ice over stone and a cut of 12, three blocks go and the fourth stays.

Thin ice at the site is a different matter, because there the result would be a shallow scratch that still counts as a success. I require the top six blocks at the origin to be ice and return false otherwise. The header comment describes this contract already: a shape returns false when its site test fails and reports success once it passes. The sideways wander is measured relative to its value at the origin, so the crack always passes through the column that was tested, and at least four blocks open there. Success then means something visible happened.

Length needs care too. I walk outward from the middle in each direction in turn and stop that direction when the centre column is not ice or sits more than 4 blocks above or below the origin surface. A single sweep from one tip to the other could skip a rock rib and start again on the far side, leaving two disconnected cracks. Walking from the middle keeps it in one piece, and one blocked side does not shorten the other.

Reach stays modest. The half-length is at most 12 and the lateral reach is at most 3 of wander plus 4 of cross-section. As I understand the platform's rule, decoration may write into the chunks adjacent to the origin's, which allows at least 16 blocks each way, so this fits.

The snow bridge appears in 60% of cases and covers two neighbouring slices near the middle. It is just the top block of each cut column written as a snow block instead of air, so it follows the surface and needs no separate pass. Whatever open accepts above a cut column, such as a snow layer, is cleared, because otherwise a layer would hang over nothing. That clearing happens only after the column's top block has really been changed.

Existing callers are not affected. The game tests call tunnel on the registered feature directly, and neither its signature nor its place in the class is involved. The other kinds draw the same random values as before, since nothing new runs ahead of the switch. Using the new kind probably also needs a configured and placed feature in the data files, and any switch over Kind elsewhere should be checked for exhaustiveness.

A test should pin four things. On a deep flat ice slab, placement succeeds and the origin column is open below its surface. On ice five blocks thick it returns false and changes nothing. On a slab of six blocks over stone, no stone is removed and ice still covers all of it. On a slope falling along X, the opening is longer along Z than along X. The string "crevasse" should also decode to the new constant, and the four old strings to theirs.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four glacier landforms, chosen by the config's kind, by sampling terrain through
+ * Builds one of five glacier landforms, chosen by the config's kind, by sampling terrain through
  * the HighlandsGen helpers (ground height, ice, rock and soil tests, slope, hash) and then writing
- * blocks. place checks the GLACIER_FORMS toggle and then dispatches to seracs, moulin, nunatak or
- * snoutCave, and snoutCave hands off to tunnel once it finds a snout edge. Every write goes
+ * blocks. place checks the GLACIER_FORMS toggle and then dispatches to seracs, moulin, nunatak,
+ * snoutCave or crevasse; snoutCave hands off to tunnel once it finds a snout edge, and crevasse
+ * cuts its crack one column at a time through carveCrack. Every write goes
  * through put, and open decides which existing blocks a shape may overwrite. Each shape returns
  * false when its site test at the origin fails; once that test passes it reports success even if
  * little was written.
@@ -33,7 +34,7 @@
 
 /**
  * Glacier landforms; the {@link Kind} in the feature config picks which of the
- * four shapes is placed.
+ * five shapes is placed.
  *
  * <p>Nothing is placed while {@code ModR10Highlands.GLACIER_FORMS} is off — the
  * check is the first line of {@link #place}.
@@ -48,7 +49,8 @@
         SERAC,
         MOULIN,
         NUNATAK,
-        SNOUT_CAVE;
+        SNOUT_CAVE,
+        CREVASSE;
 
         public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 
@@ -85,6 +87,7 @@
             case MOULIN -> moulin(level, random, origin);
             case NUNATAK -> nunatak(level, random, origin);
             case SNOUT_CAVE -> snoutCave(level, random, origin);
+            case CREVASSE -> crevasse(level, random, origin);
         };
     }
 
@@ -97,6 +100,20 @@
     private static boolean open(BlockState s) {
         // air, snow layers and anything replaceable such as grass or flowers.
         return s.isAir() || s.is(Blocks.SNOW) || s.canBeReplaced();
+    }
+
+    /** Horizontal direction running across the slope at x, z; random where neither axis falls more. */
+    private static Direction contour(WorldGenLevel level, RandomSource random, int x, int z) {
+        int fallX = Math.abs(HighlandsGen.ground(level, x + 4, z) - HighlandsGen.ground(level, x - 4, z));
+        int fallZ = Math.abs(HighlandsGen.ground(level, x, z + 4) - HighlandsGen.ground(level, x, z - 4));
+        if (fallX == fallZ) return Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        return fallX > fallZ ? Direction.SOUTH : Direction.EAST;
+    }
+
+    /** Blocks to cut from a column lying c blocks off a crack's centre line; 0 outside the V. */
+    private static int crackDepth(int c, double halfWidth, double depth) {
+        // e.g. depth 12 and half-width 1.8 give 12, 8, 3 and 0 for c = 0, 1, 2 and 3.
+        return Math.max(0, (int) Math.round(depth * (1.0 - c / (halfWidth + 1.0))));
     }
 
     /** Clusters of leaning packed/blue ice blocks capped with snow. */
@@ -332,6 +349,76 @@
             }
         }
         return true;
+    }
+
+    /** Deep crack running across the slope, pinched at both ends and sometimes bridged by snow. */
+    private boolean crevasse(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        int cx = origin.getX(), cz = origin.getZ();
+        int surface = HighlandsGen.ground(level, cx, cz);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // The top six blocks must all be ice, or the crack would be no more than a scratch.
+        for (int n = 0; n < 6; n++) {
+            if (!HighlandsGen.ice(level.getBlockState(p.set(cx, surface - n, cz)))) return false;
+        }
+
+        int half = 8 + random.nextInt(5);                // 8..12 to each tip
+        double depth = 9.0 + random.nextInt(8);          // 9..16 at the middle
+        double width = 1.2 + random.nextDouble() * 1.3;  // half-width 1.2..2.5 at the middle
+        double phase = random.nextDouble() * Math.PI * 2;
+        // A bridge covers two slices near the middle; MIN_VALUE matches no slice.
+        int bridge = random.nextFloat() < 0.6F ? random.nextInt(half) - half / 2 : Integer.MIN_VALUE;
+        Direction along = contour(level, random, cx, cz);
+        Direction side = along.getClockWise();
+        // Both arms grow outward from the middle, so an obstacle ends one arm without splitting
+        // the crack in two.
+        for (int way = 1; way >= -1; way -= 2) {
+            for (int i = way > 0 ? 0 : 1; i <= half; i++) {
+                int step = i * way;
+                // Measured against the sine at the origin, so the crack always passes through it.
+                int lean = (int) Math.round((Math.sin(phase + step * 0.3) - Math.sin(phase)) * 1.5);
+                int x = cx + along.getStepX() * step + side.getStepX() * lean;
+                int z = cz + along.getStepZ() * step + side.getStepZ() * lean;
+                int g = HighlandsGen.ground(level, x, z);
+                if (!HighlandsGen.ice(level.getBlockState(p.set(x, g, z)))
+                        || Math.abs(g - surface) > 4) break;
+                // 1 at the middle, falling ever faster toward the tip.
+                double swell = Math.sqrt(1.0 - i / (half + 1.0));
+                boolean bridged = step == bridge || step == bridge + 1;
+                for (int c = -4; c <= 4; c++) {
+                    int off = Math.abs(c);
+                    int cut = crackDepth(off, width * swell, depth * swell);
+                    // The neighbour nearer the centre is cut deeper and exposes this column's face.
+                    int wall = off == 0 ? cut : crackDepth(off - 1, width * swell, depth * swell);
+                    if (wall == 0) continue;
+                    carveCrack(level, p, x + side.getStepX() * c, z + side.getStepZ() * c,
+                            cut, wall, bridged);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Cuts one crevasse column from its surface and lines it with blue ice down to wall. */
+    private void carveCrack(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
+                            int cut, int wall, boolean bridged) {
+        int top = HighlandsGen.ground(level, x, z);
+        for (int n = 0; n <= wall; n++) {
+            p.set(x, top - n, z);
+            if (!HighlandsGen.ice(level.getBlockState(p))) return;
+            if (n >= cut) {
+                put(level, p, Blocks.BLUE_ICE.defaultBlockState());
+                continue;
+            }
+            // The last ice above the glacier's bed always stays.
+            if (!HighlandsGen.ice(level.getBlockState(p.below()))) return;
+            put(level, p, n == 0 && bridged
+                    ? Blocks.SNOW_BLOCK.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState());
+            // Clears a snow layer that would otherwise hang over the gap.
+            if (n == 0 && open(level.getBlockState(p.set(x, top + 1, z)))) {
+                put(level, p, Blocks.AIR.defaultBlockState());
+            }
+        }
     }
 
     /** Meltwater tunnel cut into the ice at the glacier's snout edge. */
